The inspection list always opens on its first visible tab. A screen that sends the user here for a specific stage, such as the completed inspections, has no way to ask for that tab, so the user lands on the wrong page and has to switch by hand. The list should accept an optional tab request when it is opened by route and start on that tab if the user is allowed to see it. When the request is missing, unknown or refers to a tab the user cannot see, it should fall back to the first tab as today. A user's own tab choice should survive screen recreation.

Today initView builds the tabs in a fixed order: preview, final inspection, completed. Each one is added only if the matching permission check passes, and the title and fragment lists are appended together. The adapter gets both lists, the pager gets the adapter and the tab strip is linked to the pager. Nothing ever sets the current item, so the pager always opens at position 0. That is whichever permitted tab comes first.

Two things in the class suggest a starting tab was meant to be supported. `ARouter.getInstance().inject(this)` is called at the top of initView, but the class has no injectable fields, so the call does nothing. The class also declares `Preview`, `FinalInspection` and `Completed`, all set to -1 and never read. Their names match the three tabs, and -1 is the natural value for "this tab is not present". I plan to use both: one route parameter that ARouter injects, and the three ints as the pager positions of the tabs.

The position of a tab cannot be fixed, because tabs the user has no permission for are skipped. The comment in initView already gives the example: with only final and completed permission, final sits at index 0. So each position has to be recorded at the moment the tab is added. Since titles and fragments always grow together, `fragments.size()` just before the add is the index the new fragment will get. Assigning `Preview = fragments.size()` and so on inside each permission block keeps the number exact. A tab that is skipped keeps its -1.

The parameter holds a tab type, not a raw index. Callers know which stage they want, not how many tabs the user will have. A raw index would open the wrong tab as soon as permissions differ between users. The type strings already exist as `PRE`, `FINAL` and `RESULT`, which are the same values handed to `RouterApiHolder.getVehicleInspectionListFragment`. I will make those three constants public so callers can pass them instead of repeating literals. Their values do not change, so the fragments get exactly what they get now. The key itself also becomes a public constant, `EXTRA_TAB`, with the value "tab". It is used as the name in `@Autowired(name = EXTRA_TAB)` on a package-visible `String tab` field. ARouter needs that field to be non-private to inject it. Callers do have to know that key, so naming it is part of the feature.

The mapping from type to position goes into a small private method, getTabIndex. It returns `Preview`, `FinalInspection` or `Completed` for the three known types and -1 for anything else. I call `equals` on the constant rather than on the argument, so a missing parameter (a null `tab`) falls through to -1 without any special case. I keep the match exact and case-sensitive. The constants are now public, so there is no reason to guess at other spellings.

After `tabLayout.setViewPager(viewPager)` I resolve the request and, if it yields a position greater than 0, call `viewPager.setCurrentItem(requested, false)`. Position 0 is already the default, so it needs no call, and -1 means there is nothing to do. Passing false skips the page-scroll animation. That matches the intent of `setSnapOnTabClick(true)` above, where a click jumps straight to its page rather than sliding through the ones in between. The tab strip was linked to the pager just before this, so it probably follows the page change through its page listener, and no separate call on the strip should be needed.

The request is applied only when `savedInstanceState` is null. After rotation or process recreation, the pager most likely restores the page the user had open. Applying the route parameter again would drag the user back to the tab they were sent to, which is the wrong choice once they have moved on. Guarding on a fresh start keeps the route parameter as the initial choice only. This is also why the task talks about the user's choice surviving recreation.

Here is one example. A user has final and completed permission, and the route carries `tab = RESULT`. Today the pager opens at 0, the final tab, and the parameter is ignored. With the change, `FinalInspection` becomes 0 and `Completed` becomes 1, getTabIndex returns 1, and the pager opens on the completed tab. Here is a second. A user with only preview permission is sent with `tab = FINAL`. `FinalInspection` stays -1, getTabIndex returns -1, and the pager stays on the preview tab at 0, exactly as today. A user with all three permissions and no parameter gets `tab` null, the result is -1, and nothing changes.

With no view permission at all, both lists are still empty and every index stays -1. Whatever is requested, the condition never passes, so an empty pager is never asked to move. That matches the existing comment saying no pages are shown in that case.

The add button is untouched. Its visibility still depends only on the create permission, and initListener still attaches the handler based on that visibility. The back navigation also stays as it is. The activity's route path does not change, so existing callers that pass no extras behave exactly as before. Callers that check the activity type by class are unaffected, because the class name and its superclass stay the same.

Some comments need updating. The file header describes initView as building lists and linking the strip. I will add that the pager may start on a requested tab, and describe the fallback. The three position fields get a doc comment stating they are pager positions, or -1 for an absent tab. The new constant gets a comment listing the accepted values and the fallback. The existing comment about tab order stays true, since the order does not change.

A test should pin down the mapping under different permission sets. With all three permissions, RESULT maps to 2. With only final and completed, RESULT maps to 1 and PRE maps to -1. With no parameter, the current item is 0. It should also check that when the activity is recreated with a saved state holding a different page, the route parameter does not override that page.

I considered reading the extra directly from the intent instead of using an injected field. The inject call is already in place, and the project routes through ARouter, so an `@Autowired` field fits better and needs only one new import, the `Autowired` annotation from the same package as `Route`. I also considered taking an index rather than a type, but as shown above, an index depends on the user's permissions, while a type does not.

@@ -5,9 +5,13 @@
  * pager adapter and links the tab strip to the pager. It shows the add button only with create
  * permission. initListener attaches back navigation, and it gives the add button a handler only if
  * the button is visible at that moment.
+ *
+ * A caller may ask for a starting tab through a route parameter holding one of the tab types. On a
+ * fresh start the pager opens on that tab if it is present. Otherwise it stays on the first tab.
  */
 package com.alrodex.auto.vir.activity;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.View;
@@ -49,11 +53,19 @@
     FloatingActionButton btnAdd;
 
     // 预览
-    private static final String PRE = "PRE";
+    public static final String PRE = "PRE";
     // 定检
-    private static final String FINAL = "FINAL";
+    public static final String FINAL = "FINAL";
     // 已完成
-    private static final String RESULT = "RESULT";
+    public static final String RESULT = "RESULT";
+    /**
+     * Route parameter naming the tab to open first. Takes one of PRE, FINAL or RESULT. When it is
+     * missing, unknown, or names a tab the user has no permission for, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Autowired(name = EXTRA_TAB)
+    String tab;
     /**
      * Parallel to fragments: the title at index i labels the fragment at index i. The two lists
      * are always appended together.
@@ -61,6 +73,10 @@
     private List<String> titles;
     private List<Fragment> fragments;
     private VehicleListPagerAdapter pagerAdapter;
+    /**
+     * Pager positions of the preview, final inspection and completed tabs, or -1 when the tab is
+     * not shown because the user lacks permission for it.
+     */
     private int Preview = -1;
     private int FinalInspection = -1;
     private int Completed = -1;
@@ -83,17 +99,22 @@
         // Tabs keep the order preview, final, completed, with any unpermitted ones skipped. For
         // example, a user with only final and completed permission gets two tabs, with the final
         // tab at index 0.
+        // Each tab's position is the list size just before it is appended, since titles and
+        // fragments grow together.
         if (PermissionUtils.getPermission().isMy4sVirPreview()){
+            Preview = fragments.size();
             titles.add(getString(R.string.vir_preview));
             fragments.add(RouterApiHolder.getVehicleInspectionListFragment(PRE));
         }
 
         if (PermissionUtils.getPermission().isMy4sVirFinal()){
+            FinalInspection = fragments.size();
             titles.add(getString(R.string.vir_final_inspection));
             fragments.add(RouterApiHolder.getVehicleInspectionListFragment(FINAL));
         }
 
         if (PermissionUtils.getPermission().isMy4sVirCompleted()){
+            Completed = fragments.size();
             titles.add(getString(R.string.vir_completed));
             fragments.add(RouterApiHolder.getVehicleInspectionListFragment(RESULT));
         }
@@ -101,6 +122,16 @@
         pagerAdapter = new VehicleListPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+
+        // Open the requested tab only on a fresh start. After recreation the pager keeps the page
+        // the user last had open, which should win over the route parameter. Position 0 is already
+        // the default and -1 means the tab is absent, so only later positions need a move.
+        if (savedInstanceState == null){
+            int requested = getTabIndex(tab);
+            if (requested > 0){
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
 
         // The create permission controls only whether the add button is shown. initListener reads
         // the resulting visibility.
@@ -133,6 +164,23 @@
 
     }
 
-
+    /**
+     * Maps a tab type to its pager position.
+     *
+     * @param type one of PRE, FINAL or RESULT, may be null
+     * @return the position of that tab, or -1 when the type is null, unknown or not permitted
+     */
+    private int getTabIndex(String type) {
+        if (PRE.equals(type)){
+            return Preview;
+        }
+        if (FINAL.equals(type)){
+            return FinalInspection;
+        }
+        if (RESULT.equals(type)){
+            return Completed;
+        }
+        return -1;
+    }
 
 }
